A running summoning sequence on the ice sentinel statue ignores the difficulty once it has started. If the world is switched to peaceful mid-sequence, the countdown carries on and the boss still spawns and the title is still shown. Starting a summon is already blocked in peaceful. A sequence that is already running should pause in peaceful and continue where it left off afterwards, and clicking a paused statue should say why.

Peaceful is already checked in two places, but only before a sequence exists. m_6071_ refuses to call startSummonSequence in peaceful and shows a red message instead. The StartSummon branch in m_6075_ leaves its flag set until the difficulty changes. Once isSummoning is true, though, the tick block runs with no regard to difficulty. It increments summonTick, plays the timed sounds and particles, and at t >= 160 spawns the IceSentinelEntity, runs the title command and discards the statue. A player who switches to peaceful partway through still gets the full spawn. The monster boss would then probably be despawned by the game's peaceful rules, and the statue that held the encounter is already gone.

The simplest consistent behaviour is to treat peaceful as a pause. I'll guard the tick block with both isSummoning and a non-peaceful difficulty. While peaceful, summonTick stays frozen, so no effect keyed to an exact tick fires and the >= 160 spawn branch is not reached. Counting resumes from the same value when the difficulty changes. I prefer this to cancelling the sequence by clearing isSummoning and summonTick. Cancelling would make the statue silently forget a summon the player already triggered, and the "up" animation would have played for nothing. Pausing also fits the existing StartSummon handling, which likewise waits out peaceful rather than discarding the request. Since summonTick and isSummoning are already saved and loaded, a paused sequence survives a reload with no change to the stored keys.

For feedback, m_6071_ currently lets any main-hand click during a sequence fall through to the superclass. I'll keep that for a running sequence. When the sequence is paused by peaceful, the click will show a message in the same action-bar style as the existing peaceful message and return SUCCESS. Without that, a statue frozen mid-animation gives no hint about why nothing happens. The comment there about a second click falling through needs to mention this case. The comment on the >= 160 branch also claims a restored summonTick past 160 fires "on the next tick", which is no longer true in peaceful, so I'll mend it too.

Edge cases: the steam on every even tick from 80 and the suction between 110 and 134 are all gated on t, so they pause with the counter rather than repeating. A sequence restored from a save with summonTick already at 170 in peaceful now waits instead of spawning at once. Once the difficulty is non-peaceful it spawns on the first tick, because the branch uses >=.

As an example, suppose summonTick is 150 when the world turns peaceful. Today the count reaches 160 ten ticks later and the boss spawns regardless. With the guard, summonTick stays at 150 for as long as the world is peaceful. After switching to easy, the next tick makes it 151, and the boss appears after ten non-peaceful ticks. A test should pin down that summonTick does not change across ticks in peaceful, that no boss entity appears, and that counting resumes from the frozen value afterwards.

@@ -162,9 +162,9 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// Only main-hand calls on the side where m_5776_ is false are handled, and only while no
-		// sequence is running. A second click during a sequence falls through to the superclass
-		// instead of restarting the count.
+		// Only main-hand calls on the side where m_5776_ is false are handled. A second click
+		// during a running sequence falls through to the superclass instead of restarting the
+		// count, unless the sequence is paused by peaceful, in which case the click says so.
 		if (!this.m_9236_().m_5776_() && hand == InteractionHand.MAIN_HAND) {
 			if (!this.isSummoning) {
 				if (this.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
@@ -174,6 +174,11 @@
 				}
 				// SUCCESS is returned in peaceful as well, so the click is consumed even though
 				// only the message is shown.
+				return InteractionResult.SUCCESS;
+			} else if (this.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+				// m_6075_ holds a running sequence in place while the difficulty is peaceful, so
+				// the click reports the pause instead of falling through.
+				player.m_5661_(Component.m_237113_("\u00a7bThe statue's awakening is frozen in peaceful mode..."), true);
 				return InteractionResult.SUCCESS;
 			}
 		}
@@ -289,7 +294,10 @@
 				}
 			}
 
-			if (this.isSummoning) {
+			// Peaceful pauses a running sequence: summonTick stays where it is, so no sound,
+			// particle or boss spawn fires until the difficulty changes, and counting then
+			// resumes from the same tick.
+			if (this.isSummoning && this.m_9236_().m_46791_() != Difficulty.PEACEFUL) {
 				// Timeline in ticks: sounds at 20 and 80; steam on every even tick from 80, which
 				// is 41 calls by tick 160; cast sound at 100; suction from 110 to 134, 25 ticks of
 				// 8 particles = 200; sound at 130; explosion and vanilla sound at 135; boss at
@@ -315,7 +323,7 @@
 				}
 
 				// Uses >= rather than ==, so a restored summonTick already past 160 still reaches
-				// this branch on the next tick.
+				// this branch on the next tick outside peaceful.
 				if (t >= 160) {
 					// Spawn the actual Ice Sentinel boss
 					IceSentinelEntity boss = EmberAndIcicleModEntities.ICE_SENTINEL.get().m_20615_(this.m_9236_());
